Every layout pass on the round floating button runs the full image measurement, even when the parent has already fixed both width and height and the outcome cannot differ. Make measuring cheap in that case, with identical resulting sizes, so floating menu layouts do less needless work.

The onMeasure override does nothing of its own: it hands both specs to the superclass whatever they contain. The platform's image view then considers the image's dimensions, the padding, the suggested minimum size (which consults the background) and possibly the aspect ratio. When both specs are EXACTLY, all of that is discarded, because the spec sizes win. Measuring runs on the UI thread whenever a layout is requested, and DrariZoRoomBigView both holds such a button and creates further ones in code, so the waste probably repeats across several buttons in one pass.

I want to answer the fully exact case directly, with setMeasuredDimension and the two spec sizes, and send everything else to the superclass. Remembering the last specs and result is the other route, but it needs invalidating when the image, padding or background changes, and View already keeps a measure cache of its own. Reading the modes needs no state, and MeasureSpec is inherited from View, so no import is needed.

Take exact specs of 96 by 96 on a button whose image is 120 by 120. Today the superclass works through the image and background and ends at 96 by 96; the direct path gives 96 by 96 without consulting either. With an exact width of 96 and an AT_MOST height of 200, the image still matters, so the call goes to the superclass as before. That is why both modes have to be checked: one exact side is not enough, since adjusted view bounds can derive the free side from the fixed one.

Minimum sizes are no obstacle, because the superclass also lets an exact spec override them. The class header sums up what this view does differently, so it should mention the shortcut. A test should compare measured width and height with a plain AppCompatImageView for exact, mixed and unspecified specs, including an exact size of 0 and one below the minimum. The saving per call is modest, and I claim no figure for it.

@@ -1,7 +1,8 @@
 /*
  * Round image button used in the floating menu. It forwards its own view-animation start and end
  * callbacks to an optional listener, recolours the background only when it is a ShapeDrawable, and
- * reports its own class name to accessibility services.
+ * reports its own class name to accessibility services. When both measure specs are exact, it takes
+ * its size straight from them without consulting the image.
  */
 package com.yy.huanju.floatchatroom;
 
@@ -38,8 +39,20 @@
         setFocusable(true);
     }
 
+    /**
+     * Two exact specs already decide the size, so the superclass's work on the image, padding,
+     * minimum size and aspect ratio is skipped for them. Any other pair of specs still needs it.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
